The sign-up sentence underlines "Terms of Use" and "Privacy Policy", but their positions exist only as the numbers 38, 50, 55 and 69 in comments, repeated by hand wherever the text is formatted. Rewording the sentence silently makes those numbers wrong. Please have the constants supply both phrases and their start and exclusive end positions, always in step with the sentence. A phrase that is missing from the sentence, or appears in it twice, should fail with a clear message. The sentence, today's positions and every existing name must stay the same.

The header comment says that "Terms of Use" spans indices 38 up to 50 exclusive and "Privacy Policy" spans 55 up to 69, and that rewording the sentence moves those offsets. The comment above agreeToTermsAndPolicy repeats the same four numbers and says that Helper.getTermsPolicyString underlines those ranges. The object offers the sentence but neither the phrases nor the positions, so a formatter can only copy the numbers. The cause of the weakness is that a value which follows entirely from the text is maintained beside it by hand.

A small rewording shows the effect. If someone inserts "all " directly before "Terms of Use", that phrase moves to 42 up to 54 and "Privacy Policy" moves to 59 up to 73. The documented range 38 up to 50 then covers "all Terms of", and 55 up to 69 covers "and Privacy Po". Nothing fails at compile time, and both ranges still lie inside the longer sentence, so a formatter using them underlines the wrong text without any exception.

I want the positions computed from the sentence. The two phrases become string constants, and each gets a start and an end. The start comes from searching the sentence, and the end is the start plus the length of the phrase. With the present wording this gives 38 and 50 for the first phrase, and 55 and 69 for the second, exactly the numbers documented now. With "all " inserted, the same expressions give 42 and 54, then 59 and 73, and nobody has to count characters.

I considered declaring the four numbers as integer constants. That would give them names, but they would still go wrong after a rewording, which is the actual problem. I also considered assembling the sentence from its parts and adding up their lengths. That would keep everything a compile-time constant, but it would break up a sentence that is easier to read and review as one literal. Searching leaves the literal untouched. The cost is that the offsets are ordinary vals, so they cannot be used where Kotlin demands a constant, such as an annotation argument. For positions passed to a span call, that does not matter.

The end is exclusive because the comments already describe the ranges that way and because Spannable.setSpan takes its end in that form. The same convention means that substring with the start and end returns the phrase itself.

The search needs care in two cases. If a rewording removes a phrase, indexOf returns -1, and an end calculated from that would look like a plausible number. If a phrase occurs twice, the first match may not be the one meant to be underlined. I reject both with check and a message naming the phrase. The failure happens while the object initialises, so the first access to an offset throws an ExceptionInInitializerError with that message as its cause. The string names are const val and Kotlin inlines them at the point of use, so code that only reads a preference key or a broadcast action does not trigger that initialisation.

The header has to change, since it should now say that the offsets are computed and which rule the phrases must satisfy. The comment above agreeToTermsAndPolicy can stay, because it describes what the helper underlines, and this work does not alter the helper. The helper appends Constants.agreeToTermsAndPolicy to a builder, and it probably keeps its own literal numbers. It still has to be switched to the new offsets before a rewording is safe from end to end, so the header should warn about written-out numbers. Before that switch, it should be checked that nothing is appended ahead of the sentence, because the offsets count from the sentence's first character.

A test should pin that the substring of the sentence between each start and end equals the matching phrase, since that assertion remains valid after any legitimate rewording. A second assertion on 38, 50, 55 and 69 would confirm that today's positions are unchanged, although it would need updating together with the text. The rejection of missing or repeated phrases is harder to test, because the search is private and always works on the one sentence.

@@ -1,20 +1,36 @@
 /*
  * Each name here is matched as an exact string by every reader and writer, so the value is what
- * counts and the Kotlin name is only a handle. In agreeToTermsAndPolicy, "Terms of Use" spans
- * indices 38 up to 50 exclusive (12 characters) and "Privacy Policy" spans 55 up to 69 (14
- * characters). Rewording the sentence therefore moves those underline offsets, and the sign-in
- * test checks the underlined text against both phrases.
+ * counts and the Kotlin name is only a handle. agreeToTermsAndPolicy is display text instead. The
+ * phrases underlined in it, termsOfUsePhrase and privacyPolicyPhrase, must each occur in it exactly
+ * once, and their Start and End offsets are computed from the sentence, so they follow a rewording.
+ * Code that writes the offsets out as numbers does not, and has to be changed along with the text.
+ * The sign-in test checks the underlined text against both phrases.
  */
 package unnamed
 
 /**
  * Names shared by writers and readers: SharedPreferences files and keys (each name is both the file
- * and the key), Firestore collections and local broadcast actions.
+ * and the key), Firestore collections and local broadcast actions. The sign-up sentence is kept
+ * here too, with the phrases to underline in it and their positions.
  */
 object Constants {
 
     // Shown by Helper.getTermsPolicyString, which underlines 38..50 and 55..69.
     const val agreeToTermsAndPolicy = "By signing up, you agree to MeroSathi Terms of Use and Privacy Policy"
+
+    // The phrases to underline, worded exactly as they stand in agreeToTermsAndPolicy.
+    const val termsOfUsePhrase = "Terms of Use"
+    const val privacyPolicyPhrase = "Privacy Policy"
+
+    /**
+     * Position of each phrase, counted from the first character of agreeToTermsAndPolicy. Start is
+     * inclusive and End is exclusive, as Spannable.setSpan expects, so the substring from Start to
+     * End is the phrase itself.
+     */
+    val termsOfUseStart = startInAgreement(termsOfUsePhrase)
+    val termsOfUseEnd = termsOfUseStart + termsOfUsePhrase.length
+    val privacyPolicyStart = startInAgreement(privacyPolicyPhrase)
+    val privacyPolicyEnd = privacyPolicyStart + privacyPolicyPhrase.length
 
     // SharedPreferences
     const val HSInterstitialViewCount = "HSInterstitialViewCount"
@@ -70,4 +86,18 @@
     const val newFeedsShared = "newFeedsShared"
     const val newQuestionAsked = "newQuestionAsked"
     const val newAnswerPosted = "newAnswerPosted"
+
+    /**
+     * Index at which [phrase] begins in agreeToTermsAndPolicy. A phrase that is missing, or that
+     * occurs more than once, leaves no single place to underline, so it is rejected here instead of
+     * giving an offset that points at the wrong text.
+     */
+    private fun startInAgreement(phrase: String): Int {
+        val start = agreeToTermsAndPolicy.indexOf(phrase)
+        check(start >= 0) { "\"$phrase\" does not occur in agreeToTermsAndPolicy" }
+        check(start == agreeToTermsAndPolicy.lastIndexOf(phrase)) {
+            "\"$phrase\" occurs more than once in agreeToTermsAndPolicy"
+        }
+        return start
+    }
 }
